Opening a tok together with its account's toks gives results that depend on what was opened before. Opening the same tok twice in a row leaves it out the second time. Failed requests are also hidden: when a later account page cannot be loaded, loadToks returns an empty successful list, which looks like the end of the account, and a failed request for the tok itself always gives the same generic error. The requested tok should lead the first page, and only that page. A page with nothing to return because of a failure should carry the actual error. A tok without an account should simply come back alone.

In account mode, loadToks does two jobs with one piece of state. The field lastDto saves a request when the same tok id comes in again, and the comparison lastDto?.id != egeTokId, stored as isNewTok, also decides whether the requested tok goes at the head of the result. The first use is an optimisation, while the second changes what the caller gets. As a result, two calls with identical arguments can return different lists, depending only on which call came before.

Take egeTokId 7, egeTokOffset 10, offset 0 and limit 5, and suppose the account page holds toks 8 and 9. On the first call lastDto is null, so isNewTok is true and the result is 7, 8, 9. If the user leaves and opens tok 7 again, lastDto already has id 7, isNewTok is false, and the result is 8, 9. The tok the user asked for is gone, unless the account page happens to contain a copy of it.

The current comment presents this as intended, because a request for the next page should not repeat the lead tok. That aim is right, but the cache is the wrong signal for it. The method already receives offset, which is added to egeTokOffset to find the start of the page. An offset of 0 is the first page, and anything above it is a later one. Deciding by offset makes the result follow from the arguments, so the call above gives 7, 8, 9 each time.

The same rule also corrects the opposite case. If tok 7 is opened, then tok 20, and the feed for tok 7 then asks for offset 5, lastDto holds 20, so tok 7 counts as new and is inserted again at the head of a later page. Under the offset rule, that call still has to request tok 7, because its account is needed, but the tok itself stays out of the result.

The second problem is how failures are reported. The request for the requested tok goes through getOrNull, so whatever error apiCall produced is discarded and API_EXCEPTION_RESULT takes its place. A lost connection and a server failure therefore look the same to the caller. The Result already carries the error, so I only need to return it. API_EXCEPTION_RESULT remains right for one case: a response that succeeds but has no data, where no other error exists.

The getInfo call is worse, because its error is ignored completely. With tok 7 cached, offset 5 and a getInfo that fails, toks starts out empty, the block for Result.Success is skipped, and the method returns a successful empty list. A paging caller will probably read that as the end of the account and stop asking. With the new code the same call returns the error from getInfo, so the caller can tell a failure from an exhausted account and try again.

I do not want every failure to sink the whole page, though. On a first page the requested tok is already loaded when getInfo runs, and showing it is more useful than an error. So if tok 7 loads and getInfo fails, the result stays a success containing only tok 7. The error is returned only when there is nothing else to return. The cost is that a first page may still come back short without saying so, which the present code also allows.

The requests for single account toks follow the same rule. Today each one that fails is dropped, so a page where all of them fail becomes an empty success. Failing the page on any single error would be stricter, but one tok that can no longer be loaded would then block everything after it. So I keep dropping single failures while at least one tok is left, and return the first error when none is. If toks 8 and 9 both fail on a later page, the caller gets the error for tok 8. If only 8 fails, the caller gets 9.

Reporting the getInfo error makes toks without an account matter. The present code falls back to account id -1 for them, and that lookup probably fails or returns nothing, which does no harm while its error is ignored. Once errors count, a later page for such a tok could end in an error that no retry can cure. I therefore skip the lookup when the account is absent and return the lead tok on the first page, or an empty list on a later one. In this case an empty list is the truth, because no further toks can follow.

The cache keeps its purpose, but only for later pages, where the account is all that is read from the cached DTO. On a first page I always request the tok again. I could serve it from lastDto and save a request, but the old copy might then show out-of-date data after the user has liked the tok in between. One extra request when the same tok is reopened is a fair price. Each successful request still updates lastDto, so the following pages can use it.

Fetching a tok by id happens in two places, for the requested tok and for each account tok, and both now need the error as well as the data. I put that request into one private suspend function that returns a Result of EgeTokDto and turns missing data into API_EXCEPTION_RESULT. Both callers then apply the same rule about missing data. The alternative, repeating the unwrapping in both places, would invite the two to drift apart again.

Mapping stays where it is: asDomain is still called directly in loadToks, so an exception thrown by it leaves the method as it does now. The branch for random toks is a separate mode and does not depend on lastDto. The constructor and the signature of loadToks do not change either, so the Hilt component and DefaultEgeTokComponent compile as before.

One assumption needs checking in the presentation code: the feed should advance offset from page to page and start at 0. A caller that kept offset at 0 and moved egeTokOffset instead would now get the lead tok on every page. The way the two values are added suggests that egeTokOffset is the fixed starting point and offset the moving part, so I expect this to hold. The comments on the field and at the top of the file also have to describe the new rule.

EgeTokComponentTest already builds the repository on a Retrofit API, so it is a natural home for the tests. They should call loadToks twice with the same id and offset 0 and expect the same list, then ask for offset 5 and expect no lead tok. With a failing getInfo, offset 0 should give the lead tok alone and offset 5 the error itself. A page where one of two toks fails should keep the other. A tok without an account should come back alone, and its next page should be an empty success. A failed request for the requested tok should return the error that apiCall gave.

@@ -2,8 +2,9 @@
  * Supplies the tok feed, comments, likes, reposts and the stored subject selection. Each network
  * request goes through apiCall with the current connectivity state, and the resulting DTOs are
  * mapped to domain models. loadToks has two modes. Without a tok id and offset, it fetches random
- * toks. With both, it returns that tok followed by a page of toks from the same account. The one
- * mutable field caches the last tok fetched by id between loadToks calls.
+ * toks. With both, it returns a page of toks from the same account, and the first page (offset 0)
+ * starts with that tok itself. The one mutable field caches the last requested tok, so that later
+ * pages can read its account without another request.
  */
 package ru.jaltebex.trainer.feature_egetok.data
 
@@ -41,7 +42,8 @@
     private val context: Context
 ) : EgeTokRepository {
 
-    // Last tok loaded by its id
+    // Last tok requested through loadToks. Later pages read only its account; a first page always
+    // fetches the tok anew.
     private var lastDto: EgeTokDto? = null
 
     // Subjects are stored as JSON strings joined with "**"; with none stored, all subjects count
@@ -81,49 +83,67 @@
             return@withContext Result.Success(toks)
         }
 
-        // This is checked before the cache is used. Asking again for the cached id therefore
-        // returns only the account's further toks, not the lead tok again.
-        val isNewTok = lastDto?.id != egeTokId
-        val egeTok = if (lastDto?.id == egeTokId) {
-            lastDto
-        } else {
-            val dto = apiCall(
-                connectionChecker.hasInternet()
-            ) {
-                api.getTokById(egeTokId, ContextUtils.getBaseDeviceId(context))
-            }.getOrNull()?.data ?: return@withContext API_EXCEPTION_RESULT
-            lastDto = dto
-            dto
-        }
-
-        var toks: List<EgeTok> = if (isNewTok) {
-            listOfNotNull(egeTok?.let { it.asDomain() })
+        // The first page opens with the requested tok, which is fetched anew so that it shows
+        // current data. Later pages need only its account, and the cached tok is enough for that.
+        val isFirstPage = offset == 0
+        val cachedTok = lastDto?.takeIf { !isFirstPage && it.id == egeTokId }
+        val egeTok = cachedTok ?: when (val result = fetchTokById(egeTokId)) {
+            is Result.Success -> result.data.also { lastDto = it }
+            is Result.Error -> return@withContext result
+        }
+
+        val leadToks: List<EgeTok> = if (isFirstPage) {
+            listOf(egeTok.asDomain())
         } else {
             emptyList()
         }
 
-        // A tok with no account queries id -1. The page starts at egeTokOffset + offset: for
-        // example, 10 and 5 request limit toks from position 15.
+        // A tok with no account has no further toks, so there is no page to request.
+        val accountId = egeTok.account?.id
+            ?: return@withContext Result.Success(leadToks)
+
+        // The page starts at egeTokOffset + offset: for example, 10 and 5 request limit toks from
+        // position 15.
         val info = accountRepository.getInfo(
-            egeTok?.account?.id ?: -1,
+            accountId,
             egeTokOffset + offset,
             limit
         )
-        // An error from getInfo is ignored, so the result can be only the lead tok. Each account
-        // tok is refetched by id, and any that fail are dropped.
-        if (info is Result.Success) {
-            toks = toks + info.data.tiktoks.mapNotNull {
-                apiCall(
-                    connectionChecker.hasInternet()
-                ) {
-                    api.getTokById(it.id, ContextUtils.getBaseDeviceId(context))
-                }.getOrNull()?.data?.let { dto -> dto.asDomain() }
-            }
+        // Each account tok is refetched by id. An error from getInfo stands for the whole page.
+        val pageResults: List<Result<EgeTokDto>> = when (info) {
+            is Result.Success -> info.data.tiktoks.map { fetchTokById(it.id) }
+            is Result.Error -> listOf(info)
+        }
+        val toks = leadToks + pageResults.mapNotNull { it.getOrNull()?.asDomain() }
+
+        // Failures are dropped as long as some tok is left to return. With none left, the first
+        // error is returned, because an empty list would look like the end of the account.
+        val pageError = pageResults.filterIsInstance<Result.Error>().firstOrNull()
+        if (toks.isEmpty() && pageError != null) {
+            return@withContext pageError
         }
 
         // distinctBy keeps the first occurrence, so the lead tok wins over a copy in the account
         // page.
         Result.Success(toks.distinctBy { it.id })
+    }
+
+    // Errors from apiCall pass through unchanged; a response without data counts as an API error.
+    private suspend fun fetchTokById(
+        tokId: Int
+    ): Result<EgeTokDto> {
+        val response = apiCall(
+            connectionChecker.hasInternet()
+        ) {
+            api.getTokById(tokId, ContextUtils.getBaseDeviceId(context))
+        }
+        return when (response) {
+            is Result.Success -> {
+                val dto = response.data.data ?: return API_EXCEPTION_RESULT
+                Result.Success(dto)
+            }
+            is Result.Error -> response
+        }
     }
 
     override suspend fun applySubjectSelection(
